Several ints in the order result are codes whose meaning exists only in field comments: ordertechstate (2 排钟中, 3 用位钟退牌, 4 用位牌退钟, 9 退牌, 5 退门票), orderispackage (0 不套钟, 1 是套钟), and the yes/no values is_error, checktechtime and checktechorder. Every screen must compare these numbers itself and turn states into text itself, so the meanings can drift apart. The class should name these values, answer the common yes/no questions, and give display text for the state. It must not touch the parcel layout, the JSON properties or the values stored.

The class holds one order result and carries it between components as a Parcel. Five of its ints are codes, not quantities. The only record of what they mean is a trailing comment on four of them; is_error has none. For ordertechstate that comment lists five states: 2, 3, 4, 9 and 5. For orderispackage it says 0 is not a package and 1 is. For checktechtime and checktechorder it says they are "是否" questions, and is_error is plainly an error flag. Everything else about these fields is a plain getter and setter.

So each caller has to know the numbers by heart. One detail screen already branches on getIs_error()==0 versus ==1, and on getIs_select() the same way. Any screen that needs to show the technician state would have to copy the list of five codes and their texts from this comment. That is the gap I want to close. The codes belong to this class's own job of describing an order result, so this class is where they should be named and read.

I first want named constants for the documented values. There are five for ordertechstate, two for orderispackage, and a yes and a no for the flag ints. I also want a name for 0 in ordertechstate, ORDER_TECH_STATE_NONE. It is not in the documented list, but it is what the default constructor leaves in the field, so callers need a way to say "no state yet" without a bare zero. I keep the Chinese meanings as the constants' doc comments, because the field comments were written that way and anyone reading the codes will look for them there.

On top of the constants I want a few questions the instance can answer. hasError(), hasPackage(), hasChecktechtime() and hasChecktechorder() each compare their field with FLAG_YES or ORDER_PACKAGE. hasOrdertechstate(int) compares the state with a given code. hasReturned() is true for the four states that involve a return: 3, 4, 5 and 9. ordertechstateText() gives the display text for the current state. Two static helpers, isKnownOrdertechstate(int) and describeOrdertechstate(int), do the same for a raw int, so code that only holds the number can still use the shared meanings.

The method names matter more than they look. The result is built with JSON.parseObject(netInfo.getData(), OrderSusscessInfo.class), and that library finds properties through setXxx, getXxx and isXxx methods. If I named the predicates isError() or isPackage(), serialising an instance would gain new properties such as "error" and "package". That quietly changes what goes over the wire if an instance is ever written back out. The "has" prefix, the parameter on hasOrdertechstate, and the plain ordertechstateText name all stay outside the bean patterns. Static methods and static fields are ignored for properties as well. So the JSON shape is the same as today, and parsing still goes through the same setters.

Why not put an enum on the field, or check values in setOrdertechstate? Either would change what the class accepts. The setters are how the JSON parse fills the object. If the server sends a state that is not in the comment, a checking setter would throw or drop it, and the parse would break for data that loads fine today. An enum field would also change what getOrdertechstate returns and break callers that read ints. So the field stays a raw int, the getters and setters stay as they are, and the new code only reads the value.

Unknown values therefore need a defined answer. isKnownOrdertechstate returns false for 0 and for anything outside the five codes. hasReturned is false for those. describeOrdertechstate returns an empty string for 0, matching how the string fields default to empty. For any other unlisted value it returns the number as text, so a new server state still shows something a person can report, not a blank.

For the flags I compare with FLAG_YES and do not test for non-zero. The detail screen treats is_error as two cases, ==0 and ==1, and never as "anything non-zero". A stray 2 would fall through both of its branches today. With hasError() it reads as "no error". I put that rule, that anything other than FLAG_YES counts as no, in the constants' comment so nobody has to guess. orderispackage works the same way: only ORDER_PACKAGE makes hasPackage() true.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still walk the same sixteen fields in the same order with the same types. The new static fields are not instance state, so nothing is added to the stream. I do add a sentence to the Parcel constructor's comment: the coded ints are read back raw, and an unknown state survives a round trip. Someone reading the new helpers might otherwise expect the constructor to reject unknown states. The class header gets a sentence pointing readers to the named values, and the two field comments on orderispackage and ordertechstate get a pointer to their constants.

Here is an example with ordertechstate set to 9 from the server. Today getOrdertechstate() returns 9, and the caller must know from the field comment that 9 means 退牌. With the new lines it still returns 9. hasReturned() is true, hasOrdertechstate(ORDER_TECH_STATE_CARD_RETURNED) is true, isKnownOrdertechstate(9) is true, and ordertechstateText() returns "退牌". After a parcel round trip the field is again 9, because the stream is unchanged.

A second example is a fresh instance with setOrderispackage(2) and ordertechstate left at 0. getOrderispackage() returns 2 as before, and hasPackage() returns false because 2 is not ORDER_PACKAGE. For the state, hasReturned() is false, isKnownOrdertechstate(0) is false, ordertechstateText() is the empty string, and hasOrdertechstate(ORDER_TECH_STATE_NONE) is true. A state of 7 would give false from isKnownOrdertechstate and the text "7".

Nothing that callers do today changes. The list screens read getRoomno(), getRoomstate() and the people counts. The detail screen parses with JSON.parseObject and copies fields through the setters. All of those methods keep their names, types and behaviour. The new names are additions, and none of them clashes with an existing getter or setter.

A test should pin down several things. Each documented state maps to its text and counts as known. The four return states, and only those, make hasReturned() true. 0 gives the empty text and an unlisted value gives its digits. The flag predicates are true only for 1. A parcel round trip with an unlisted state such as 7 keeps 7. Finally, serialising an instance to JSON gives the same property names as before, which guards the naming choice above.

@@ -5,6 +5,11 @@
  * constructor form one contract: both walk the sixteen fields in the same order with the same
  * types. Any field that is added, removed or reordered must change in both together, or later
  * values are read into the wrong fields.
+ *
+ * Several ints are codes rather than counts: ordertechstate, orderispackage and the yes/no values
+ * is_error, checktechtime and checktechorder. Their values are named by the constants below, and
+ * the has* methods and ordertechstateText read them, so callers need not compare bare numbers.
+ * These helpers only read the fields; the getters, setters and the Parcel layout are unchanged.
  */
 package com.valdatro.magician.info;
 
@@ -12,6 +17,33 @@
 import android.os.Parcelable;
 
 public class OrderSusscessInfo implements Parcelable {
+
+    /**
+     * Values of ordertechstate, the state after the technician starts. ORDER_TECH_STATE_NONE is
+     * the zero a fresh instance holds and is not one of the listed states.
+     */
+    public static final int ORDER_TECH_STATE_NONE = 0;
+    /** 排钟中 */
+    public static final int ORDER_TECH_STATE_QUEUEING = 2;
+    /** 用位钟退牌 */
+    public static final int ORDER_TECH_STATE_CLOCK_RETURN_CARD = 3;
+    /** 用位牌退钟 */
+    public static final int ORDER_TECH_STATE_CARD_RETURN_CLOCK = 4;
+    /** 退门票 */
+    public static final int ORDER_TECH_STATE_TICKET_RETURNED = 5;
+    /** 退牌 */
+    public static final int ORDER_TECH_STATE_CARD_RETURNED = 9;
+
+    /** Values of orderispackage: 0不套钟, 1是套钟. */
+    public static final int ORDER_NOT_PACKAGE = 0;
+    public static final int ORDER_PACKAGE = 1;
+
+    /**
+     * Values of the yes/no ints is_error, checktechtime and checktechorder. Any value other than
+     * FLAG_YES counts as no.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     /**
      * Strings start empty rather than null, so a freshly built instance writes empty strings. A
@@ -38,6 +70,8 @@
      * Kept as one string, so no splitting or format check happens in this class.
      */
     private String idlist = "";	//技师id 多个
+    // orderispackage takes ORDER_NOT_PACKAGE or ORDER_PACKAGE; ordertechstate takes the
+    // ORDER_TECH_STATE_* values, but any int is kept as it is.
     private int orderispackage;//0不套钟1是套钟
     private int ordertechstate;//上钟后的状态，2-排钟中3用位钟退牌4用位牌退钟9退牌5退门票
 
@@ -45,9 +79,23 @@
         return checktechorder;
     }
 
+    /**
+     * True only when checktechorder is FLAG_YES.
+     */
+    public boolean hasChecktechorder() {
+        return checktechorder == FLAG_YES;
+    }
+
     public int getChecktechtime() {
 
         return checktechtime;
+    }
+
+    /**
+     * True only when checktechtime is FLAG_YES.
+     */
+    public boolean hasChecktechtime() {
+        return checktechtime == FLAG_YES;
     }
 
     public String getHand_card_no() {
@@ -62,6 +110,13 @@
         return is_error;
     }
 
+    /**
+     * True only when is_error is FLAG_YES.
+     */
+    public boolean hasError() {
+        return is_error == FLAG_YES;
+    }
+
     public int getIs_select() {
         return is_select;
     }
@@ -70,10 +125,47 @@
         return orderispackage;
     }
 
+    /**
+     * True only when orderispackage is ORDER_PACKAGE.
+     */
+    public boolean hasPackage() {
+        return orderispackage == ORDER_PACKAGE;
+    }
+
     public int getOrdertechstate() {
         return ordertechstate;
     }
 
+    /**
+     * True when ordertechstate equals the given state.
+     */
+    public boolean hasOrdertechstate(int state) {
+        return ordertechstate == state;
+    }
+
+    /**
+     * True for the states that involve a return: 3, 4, 5 and 9. False for 2, 0 and any value
+     * that is not listed.
+     */
+    public boolean hasReturned() {
+        switch (ordertechstate) {
+            case ORDER_TECH_STATE_CLOCK_RETURN_CARD:
+            case ORDER_TECH_STATE_CARD_RETURN_CLOCK:
+            case ORDER_TECH_STATE_TICKET_RETURNED:
+            case ORDER_TECH_STATE_CARD_RETURNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The display text of ordertechstate, as given by describeOrdertechstate.
+     */
+    public String ordertechstateText() {
+        return describeOrdertechstate(ordertechstate);
+    }
+
     public int getRoom_contain_people() {
         return room_contain_people;
     }
@@ -176,6 +268,47 @@
      */
     public OrderSusscessInfo() {
 
+    }
+
+    /**
+     * Tells whether state is one of the listed ordertechstate values. 0 and any other value are
+     * not, but they are still stored and parcelled as they are.
+     */
+    public static boolean isKnownOrdertechstate(int state) {
+        switch (state) {
+            case ORDER_TECH_STATE_QUEUEING:
+            case ORDER_TECH_STATE_CLOCK_RETURN_CARD:
+            case ORDER_TECH_STATE_CARD_RETURN_CLOCK:
+            case ORDER_TECH_STATE_TICKET_RETURNED:
+            case ORDER_TECH_STATE_CARD_RETURNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the text for an ordertechstate value. ORDER_TECH_STATE_NONE gives an empty string,
+     * like the string fields' defaults, and a value that is not listed gives its own digits so
+     * that it is still shown.
+     */
+    public static String describeOrdertechstate(int state) {
+        switch (state) {
+            case ORDER_TECH_STATE_NONE:
+                return "";
+            case ORDER_TECH_STATE_QUEUEING:
+                return "排钟中";
+            case ORDER_TECH_STATE_CLOCK_RETURN_CARD:
+                return "用位钟退牌";
+            case ORDER_TECH_STATE_CARD_RETURN_CLOCK:
+                return "用位牌退钟";
+            case ORDER_TECH_STATE_TICKET_RETURNED:
+                return "退门票";
+            case ORDER_TECH_STATE_CARD_RETURNED:
+                return "退牌";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -224,6 +357,8 @@
      * Reads the Parcel as a stream with no field tags, so each read must match the type and
      * position of its write, and one mismatch shifts every later value. For example, swapping
      * techcode and techname in writeToParcel alone would give each field the other's value.
+     * The coded ints are read back raw and not checked against the constants, so a state that
+     * is not listed survives a round trip unchanged.
      */
     protected OrderSusscessInfo(Parcel in) {
         hand_card_no = in.readString();
